In the gallery view, the position reported for a tile in the centred last row can differ from where that tile is drawn. Tiles that were pulled left to close a gap get a rough one-percent correction and ignore the view's own left offset, while their neighbours do not, so the error can grow along the row and reported tiles can overlap. Anything placed over a tile from that position lands off target. The reported rect should match the drawn tile for every tile in the row, and reapplying the row later should keep the placement it was centred with.

The centred last row is handled in three moments: when it is first centred, when it is reapplied by updateBottomAlignCenterRenders, and when getRenderPos is asked where one of its tiles is. Each one turns a stored pixel rect into percentages through calculateRenderPos and then runs adjustingAligh, which pulls a tile left until it meets its neighbour's right edge. The first two pass the result to onReplaceRender. The third has to describe the same tile in pixels, and that is where it goes wrong.

getRenderPos works out the aligned percentages correctly, then compares the aligned xPercent with an unaligned copy. If they are equal, it converts all four percentages against the current view, including the view's left and top. If the aligned value is smaller, it converts only the vertical values and the width that way. For the left edge it takes the stored pixel value and subtracts one percent of the view width.

That one percent is a guess at how far the tile moved. The real shift is whatever adjustingAligh took off, and it accumulates: each tile is aligned against a neighbour that may itself have moved. The second tile may move by one point and the third by two, yet both are reported as having moved by one. Rounding in the stored pixel value adds a smaller error on top.

The second flaw is the origin. The equal branch adds currView.getLeft() to the left edge and the shifted branch does not. The stored lefts are probably relative to the view, because they are laid out around its middle. Whenever the view has a left offset, an unshifted tile is therefore reported with it and the shifted tile next to it without it, so the two rects are in different coordinate systems.

Take a view 1366 pixels wide with a left of 0, and a row of three tiles 341 wide at lefts 172, 513 and 854. Assuming calculateRenderPos truncates to whole percentages, the raw x values are 12, 37 and 62 with a width of 24 each. Alignment makes them 12, 36 and 60, and those are what the renderer receives. On the same integer conversion the lefts are 163, 491 and 819.

For that row the present getRenderPos reports 163 for the first tile, which is right. For the second it gives 513 minus 13, which is 500, nine pixels off. For the third it gives 854 minus 13, which is 841, twenty-two pixels off. If the view's left is 200, the first tile is reported from 363 to 690 while the second still starts at 500, so the reported rects overlap even though the drawn tiles do not. With the new lines the lefts are 163, 491 and 819 in the first case, and 363, 691 and 1019 in the second.

A row that needs no shift must not change. With a 1000 pixel view at left 0 and two tiles 300 wide at 200 and 500, the percentages are 20 and 50 with a width of 30. The first tile's right edge is exactly 50, so nothing is pulled left. Today both tiles take the equal branch and report 200 and 500. Afterwards they go through the same conversion and report the same numbers.

The smallest repair is to delete the shifted branch and always convert the aligned percentages. That corrects the arithmetic, but it leaves three copies of the walk that derives those percentages, and the report would match the drawing only as long as the copies stay in step. I would rather record the percentages once, when the row is centred, and have both later readers use that record. UserRenderPos is already the per-tile record for the row, so a renderPos member there is the natural place.

There is a further benefit for reapplying. updateBottomAlignCenterRenders currently derives percentages again from pixel rects taken when the row was centred. If the view changes size before the next relayout, those old pixels are probably measured against a new size and the row drifts. Recorded percentages scale with the view, so the row comes back where it was centred. With an unchanged view size the derivation gives the same percentages as before, so ordinary reapplies look the same.

Once the percentages are recorded, getRenderPos no longer needs to walk the row. It finds the user's entry with getFrom and converts it; when there is no entry, it still returns the superclass rect. The super call stays first. I keep the existing way of computing right and bottom, as the left or top plus a separately truncated width or height. A one-pixel seam can remain between tiles, which already happens for unshifted ones and is not the defect I am after.

The reapply walk becomes simpler too. The map is keyed by position within the row, from 0 to the tile count minus 1, so counting through the keys visits the tiles from left to right. Entries are stored in slot order, so this is the order used now. That leaves getPosByIndex and getMinIndex without a purpose. Both are private, so they can go. I keep the null check on each lookup because the loop reads the map's size on every pass, and skipping a missing entry is what happens today.

Order matters while centring. The entry should go into the map only after its percentages are set, so that nothing reading the map finds a half-filled tile. I therefore move the calculation and alignment ahead of the put. The remove-then-replace pair is the same in both drawing paths, so a small private helper that takes the stored entry can issue it. Then the centring path also draws from the very object that getRenderPos reads later, not from a local value that merely happens to equal it.

The new member has to be additive, because UserRenderPos is a public nested class. It starts as null, and only entries for the centred row fill it; the grid entries built before centring never need it, and its comment should say so. The rc, index and alignLeft values are still stored as they are now. The rest of the program constructs GalleryLayout from its layout context, and that constructor is untouched.

A test should centre the three-tile row above and check that each rect from getRenderPos equals the conversion of the render info passed to onReplaceRender for the same user, once with a view left of 0 and once with 200. It should also cover the two-tile row that needs no shift, a user outside the row who still gets the superclass rect, and a reapply after the view width changes, which must issue the same percentages in the same order. Comparing report with drawing, not with fixed pixels, keeps the test valid whichever way calculateRenderPos rounds.

@@ -4,7 +4,8 @@
  * rect by slot index. relayout runs directly or from appendRender, returns early unless isChanged
  * reports a difference, rebuilds the render queue from preloaded endpoints, then has
  * horizontalCenter move the short last row to the view's horizontal middle. The centred last-row
- * tiles are kept in the static mBottomAlignCenterRenders map, which getRenderPos,
+ * tiles are kept, with the percentages they are drawn at, in the static
+ * mBottomAlignCenterRenders map, which getRenderPos,
  * updateBottomAlignCenterRenders and the active-speaker handling read back so that later updates
  * keep the centred placement. Every tile move is done as onRemoveRender followed by
  * onReplaceRender with percentage-based render info.
@@ -320,75 +321,27 @@
         }
     }
 
-    /**
-     * Matches on the slot index field, not the key, because mBottomAlignCenterRenders is keyed by
-     * position within the row.
-     */
-    private UserRenderPos getPosByIndex(int userIndex) {
-
-        for (Map.Entry<Long, UserRenderPos> entry : mBottomAlignCenterRenders.entrySet()) {
-            if (entry.getValue().index == userIndex) {
-                return entry.getValue();
-            }
-        }
-
-        return null;
-    }
     @Override
     public Rect getRenderPos(long userId) {
         Rect rc = super.getRenderPos(userId);
 
-        int index = getMinIndex();
-        if (index < 0) {
+        UserRenderPos userRenderPos = getFrom(mBottomAlignCenterRenders, userId);
+        if (userRenderPos == null) {
             return rc;
         }
 
-        LayoutBase.RenderPos preRenderPos = null;
-        // Walks as many consecutive slot indexes as the row has entries, starting at the smallest;
-        // a missing slot is skipped but still uses up an iteration.
-        for (int i=0; i<mBottomAlignCenterRenders.size(); ++i, ++index) {
-            UserRenderPos userRenderPos = getPosByIndex(index);
-            if (userRenderPos == null) {
-                continue;
-            }
-
-            LayoutBase.RenderPos curRenderPos = calculateRenderPos(userRenderPos.rc, userRenderPos.index);
-
-            //adjusting the position aligh with left
-            adjustingAligh(preRenderPos, curRenderPos);
-            if (userRenderPos.uId == userId) {
-                final BizAVVideoView currView = mContext.getCurrView();
-                final Rect parentRc = new Rect(userRenderPos.rc);
-
-                // This unaligned copy is compared with the aligned one. adjustingAligh can only
-                // lower xPercent, so the aligned value is equal or smaller.
-                LayoutBase.RenderPos newRenderPos = calculateRenderPos(userRenderPos.rc, userRenderPos.index);
-
-                if (curRenderPos.xPercent == newRenderPos.xPercent) {
-                    // Percentages map to pixels with integer division, for example a view height
-                    // of 800 and yPercent 60 gives top = view top + 480.
-                    parentRc.top = currView.getTop() + currView.getHeight() *  curRenderPos.yPercent/100;
-                    parentRc.bottom = parentRc.top + currView.getHeight() * curRenderPos.heightPercent/100;
-
-                    parentRc.left = currView.getLeft() + currView.getWidth() *  curRenderPos.xPercent/100;
-                    parentRc.right = parentRc.left + currView.getWidth() * curRenderPos.widthPercent/100;
-                } else if (curRenderPos.xPercent < newRenderPos.xPercent) {
-                    // A tile shifted left keeps its stored pixel left edge minus 1% of the view
-                    // width (10 px for a 1000 px view), with width taken from the percentages.
-                    int splitWidth = (int)(currView.getWidth() * 0.01);
-                    parentRc.top = currView.getTop() + currView.getHeight() *  curRenderPos.yPercent/100;
-                    parentRc.bottom = parentRc.top + currView.getHeight() * curRenderPos.heightPercent/100;
-
-                    parentRc.left = (parentRc.left - splitWidth);
-                    parentRc.right = parentRc.left + currView.getWidth() * curRenderPos.widthPercent/100;
-                }
-
-                return parentRc;
-            } else {
-                preRenderPos = curRenderPos;
-            }
-        }
-        return rc;
+        // Every tile of the row is converted from the percentages it is drawn at, so the reported
+        // rect includes any shift to the left. Percentages map to pixels with integer division,
+        // for example a view height of 800 and yPercent 60 gives top = view top + 480.
+        final LayoutBase.RenderPos renderPos = userRenderPos.renderPos;
+        final BizAVVideoView currView = mContext.getCurrView();
+        final Rect parentRc = new Rect();
+        parentRc.top = currView.getTop() + currView.getHeight() * renderPos.yPercent/100;
+        parentRc.bottom = parentRc.top + currView.getHeight() * renderPos.heightPercent/100;
+
+        parentRc.left = currView.getLeft() + currView.getWidth() * renderPos.xPercent/100;
+        parentRc.right = parentRc.left + currView.getWidth() * renderPos.widthPercent/100;
+        return parentRc;
     }
 
     /**
@@ -415,31 +368,18 @@
     }
 
     /**
-     * Reapplies the stored centred last-row rects in slot order, closing gaps between neighbours,
-     * and re-issues each render as remove then replace.
+     * Reapplies the percentages stored when the last row was centred, from left to right, and
+     * re-issues each render as remove then replace.
      */
     public void updateBottomAlignCenterRenders() {
-        int index = getMinIndex();
-        if (index < 0) {
-            return;
-        }
-
-        LayoutBase.RenderPos preRenderPos = null;
-        for (int i=0; i<mBottomAlignCenterRenders.size(); ++i, ++index) {
-            UserRenderPos userRenderPos = getPosByIndex(index);
+        // The map is keyed by position within the row, so the keys run from left to right.
+        for (int i=0; i<mBottomAlignCenterRenders.size(); ++i) {
+            UserRenderPos userRenderPos = mBottomAlignCenterRenders.get((long)i);
             if (userRenderPos == null) {
                 continue;
             }
 
-            LayoutBase.RenderPos curRenderPos = calculateRenderPos(userRenderPos.rc, userRenderPos.index);
-            //adjusting the position aligh with left
-            adjustingAligh(preRenderPos, curRenderPos);
-
-            onRemoveRender(userRenderPos.uId);
-            onReplaceRender(userRenderPos.uId, new BizAVVideoUnitRenderInfo(curRenderPos.xPercent, curRenderPos.yPercent,
-                    curRenderPos.widthPercent, curRenderPos.heightPercent));
-
-            preRenderPos = curRenderPos;
+            redrawCenteredTile(userRenderPos);
         }
     }
 
@@ -494,18 +434,16 @@
         }
     }
 
-    private int getMinIndex() {
-        // 16 serves as the upper bound for the scan; an empty map returns it unchanged.
-        int indexMin = 16;
-        if (mBottomAlignCenterRenders.size() > 0) {
-            for (Map.Entry<Long, UserRenderPos> entry : mBottomAlignCenterRenders.entrySet()) {
-                if (entry.getValue().index < indexMin) {
-                    indexMin = entry.getValue().index;
-                }
-            }
-        }
-
-        return indexMin;
+    /**
+     * Removes the tile's render and replaces it at the stored percentages, the same values
+     * getRenderPos reports from.
+     */
+    private void redrawCenteredTile(UserRenderPos userRenderPos) {
+        final LayoutBase.RenderPos renderPos = userRenderPos.renderPos;
+
+        onRemoveRender(userRenderPos.uId);
+        onReplaceRender(userRenderPos.uId, new BizAVVideoUnitRenderInfo(renderPos.xPercent, renderPos.yPercent,
+                renderPos.widthPercent, renderPos.heightPercent));
     }
 
     /**
@@ -548,18 +486,18 @@
             } else {
                 newUserRenderPos.alignLeft = false;
             }
-            // Keyed by position within the row, 0 to the tile count minus 1, while index keeps the
-            // grid slot.
-            mBottomAlignCenterRenders.put((long)userNum, newUserRenderPos);
 
             LayoutBase.RenderPos curRenderPos = calculateRenderPos(parentRc, userRenderPos.index);
             //adjusting the position aligh with left
             adjustingAligh(preRenderPos, curRenderPos);
+            newUserRenderPos.renderPos = curRenderPos;
+
+            // Keyed by position within the row, 0 to the tile count minus 1, while index keeps the
+            // grid slot. Stored only once the aligned percentages are set.
+            mBottomAlignCenterRenders.put((long)userNum, newUserRenderPos);
 
             // Each tile is removed and then replaced with its new percentage rect.
-            onRemoveRender(userRenderPos.uId);
-            onReplaceRender(userRenderPos.uId, new BizAVVideoUnitRenderInfo(curRenderPos.xPercent, curRenderPos.yPercent,
-                    curRenderPos.widthPercent, curRenderPos.heightPercent));
+            redrawCenteredTile(newUserRenderPos);
 
             preRenderPos = curRenderPos;
         }
@@ -585,12 +523,15 @@
     }
 
     /**
-     * Pixel rect, grid slot index and flags of one tile in the centred last row, keyed by user id
-     * in uId.
+     * Pixel rect, drawn percentages, grid slot index and flags of one tile in the centred last
+     * row, keyed by user id in uId.
      */
     public static class UserRenderPos {
         public long uId = 0L;
         public Rect rc = null;
+        // Percentages the tile is drawn at, after closing the gap to its left neighbour. Set only
+        // for tiles of the centred last row; null for plain grid entries.
+        public LayoutBase.RenderPos renderPos = null;
         public int index = 0;
         public boolean alignLeft = false;
         public boolean isActiveSpeaker = false;
